The category page tests only build each row from a null convertView, so they never see what a scrolling list really does: hand back an off-screen row of the same type to be filled again. A stale hidden block, a leftover title or a third slot that never reappears would go unnoticed. The failure test also stops once the page is empty. It never checks that the page recovers when the server answers again. Cover both: rows rebuilt from recycled views of the same type must show only their own books, and a query after a failed load must fill the page.

Today `loadedRows` waits for the adapter to fill and then calls `getView(i, null, listView)` for every position. The comment beside it says a null convertView inflates a fresh row. So every row the first test checks starts from a fresh layout, where every block has its default visibility and every text view is empty. The adapter code that decides what to hide, show and overwrite only ever runs against a clean slate.

A real list does not work like that. As the user scrolls, it passes a row that left the screen back into `getView` as convertView for a position of the same view type. The row must then undo whatever the previous book left behind. The first test already points at the awkward cases. Row 2 hides `d1` and row 3 hides `d2`. Row 5 has two books and hides `p3`, while row 1 has a third title, "Nine Moons". If the adapter only sets INVISIBLE and never sets VISIBLE again, or only writes text when a value is present, fresh rows pass and recycled rows break. Nothing checks that now.

The second gap is in `failedLoadLeavesPageEmpty`. It stops the server, queries through a subclassed `CategoryListListener`, checks that the message contains "ConnectException" and that the adapter count is 0, and ends there. Whether the page can still be filled after such a failure is never checked. A listener or fragment that gets stuck after an error would pass.

For recycling, I want a helper that builds one row the way the list does, taking an optional convertView. `loadedRows` then calls it with null, so it behaves exactly as before. The new test takes a fresh view from one row and hands it to `getView` for another row of the same type. Because both rows' views come from a fresh build made just before the reuse, each check depends only on the two rows in its pair. The rows returned by `loadedRows` stay untouched.

The pairs come straight from the type table. Header 0 into header 4 must read "City". A fresh row 5 reused for row 1 must show "The Jade Sword" and "Nine Moons" and have `p3` VISIBLE. A fresh row 1 reused for row 5 must show "Paper Towers" with `p3` INVISIBLE. For the d rows, a fresh row 2 reused for row 3 must show `d1` VISIBLE, `book_author1` "What the water keeps" and `d2` INVISIBLE. A fresh row 3 reused for row 2 must show `d1` INVISIBLE, `d2` VISIBLE, "Dragon Gate", "Wang Fang" and an empty `book_author2`.

That last empty string is the sharpest check. Row 3 hides `d2`, and what it leaves in `book_author2` is whatever the layout held. If the adapter skips writing an absent subtitle, a reused view could keep stale text. Under a fresh inflate the first test cannot tell the difference.

Take row 3 as an example. Under the present lines it is only ever built from null, and the test sees "What the water keeps" and `d2` hidden. Under the new lines it is also built into a view that just displayed row 2, where `d1` was INVISIBLE. The test now requires `d1` to be VISIBLE again. Asserting VISIBLE assumes that a block with a book in it is shown. The existing comment, "A book without a title hides its block", implies that, so the assumption is probably safe.

Because the type table is needed in two tests, I move `{0, 1, 2, 2, 0, 1}` into a static field, and the first test reads it from there. Its loop and every assertion stay as they are. I deliberately do not assert that `getView` returns the same object it was given. The adapter may choose to inflate anyway, and the test cares about what is shown, not how the view is obtained. I also leave the cover image out of the recycling test: it arrives from its own download thread and could land after the checks, which would make them race.

For recovery, the subclassed listener that captures the failure is needed twice, so it moves into a helper that runs the query, waits for the message and returns it. `failedLoadLeavesPageEmpty` keeps its "ConnectException" check and its count-of-0 check through that helper. Its comment about the fragment's query and "the one below" still holds, because the helper call sits below it.

The new recovery test stops the server, starts the activity, takes the failure and checks it the same way. It confirms the adapter is still empty, then starts the server again with the same `book_server` string `@Before` uses. Next it queries through a plain `CategoryListListener` on the page's fragment and loads the rows through `loadedRows`. The existing comment says subclassing only changes the failure path and not how results are shown, so the unsubclassed listener probably fills the fragment's adapter the same way its own query does. It is constructed the same way as before, just without the override.

For this test the present code ends at count 0. The new test then expects exactly six rows, with "Fantasy" at 0, "The Jade Sword" at 1 and "City" at 4.

One edge case matters. The fragment's own query starts during `setup()`, before the helper's query. If it somehow finished after the server came back, the adapter could end up with twelve rows, and the exact count check would fail. The new test relies on the fragment's own query being refused at least as quickly as the later query. The explicit zero check before the restart cannot catch such a race, because a query still pending leaves the count at 0. A duplicated page after a retry would be a real defect, so I keep the count check exact rather than loosening it.

The first test's expectations all stay in place. `loadedRows` produces the same fresh rows as before. The failure test asserts the same two facts. The header comment now says that rows are checked both fresh and recycled, and that a later query fills the page once the server is back. No imports are needed, because everything used is already imported or defined in the class.

@@ -1,6 +1,8 @@
 /*
  * Starts the main activity against a local book server and checks the rows that the category
- * fragment builds from its answer. The tests then check what a failed load leaves on the page.
+ * fragment builds from its answer, both freshly made and recycled from rows of the same type.
+ * The tests then check what a failed load leaves on the page and that a later query fills it
+ * once the server is back.
  */
 package com.welvavio.txtfree;
 
@@ -29,6 +31,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CategoryPageTest {
+
+    /** The view type of each row the test server's answer makes, in list order. */
+    static final int[] ROW_TYPES = {0, 1, 2, 2, 0, 1};
 
     @Before
     public void startBookServer() throws Exception {
@@ -61,9 +66,33 @@
         View[] rows = new View[adapter.getCount()];
         for (int i = 0; i < rows.length; i++) {
             // A null convertView makes getView inflate a fresh row.
-            rows[i] = adapter.getView(i, null, categories(activity).getListView());
+            rows[i] = row(activity, i, null);
         }
         return rows;
+    }
+
+    /**
+     * Makes the row at position as the list makes it. A non-null convertView is handed back for
+     * reuse, as a scrolling list does with a row of the same type that went off screen.
+     */
+    static View row(Activity activity, int position, View convertView) {
+        return categories(activity).getListAdapter().getView(position, convertView,
+                categories(activity).getListView());
+    }
+
+    /** Queries the categories again through the page's listener and returns the failure message. */
+    static String failedQuery(Activity activity) throws InterruptedException {
+        String[] failure = new String[1];
+        // Subclassing the listener captures the failure message without changing how results are
+        // shown.
+        BookDataMan.getDataMan().queryCategories(new CategoryListListener(categories(activity)) {
+            @Override
+            public void onFail(Object request, String message) {
+                failure[0] = message;
+            }
+        });
+        waitFor(() -> failure[0] != null);
+        return failure[0];
     }
 
     static String text(View view, int id) {
@@ -76,7 +105,7 @@
         View[] rows = loadedRows(activity);
         // Rows 0 and 4 are the category headers. Rows 1 and 5 use the title/title2/title3 and p
         // slots, while rows 2 and 3 use the d blocks.
-        int[] types = {0, 1, 2, 2, 0, 1};
+        int[] types = ROW_TYPES;
         assertEquals(types.length, rows.length);
         for (int i = 0; i < types.length; i++) {
             assertEquals("row " + i, types[i], categories(activity).getListAdapter().getItemViewType(i));
@@ -101,23 +130,60 @@
     }
 
     @Test
+    public void recycledRowsShowTheirOwnBooks() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(ROW_TYPES.length, loadedRows(activity).length);
+        // Each reuse pairs rows of the same type, as the list only recycles within a type.
+        View header = row(activity, 4, row(activity, 0, null));
+        assertEquals("City", text(header, R.id.title));
+        // Row 5 hides its third slot; reused for row 1 the slot must come back.
+        View full = row(activity, 1, row(activity, 5, null));
+        assertEquals("The Jade Sword", text(full, R.id.title));
+        assertEquals("Nine Moons", text(full, R.id.title3));
+        assertEquals(View.VISIBLE, full.findViewById(R.id.p3).getVisibility());
+        View shortened = row(activity, 5, row(activity, 1, null));
+        assertEquals("Paper Towers", text(shortened, R.id.title2));
+        assertEquals(View.INVISIBLE, shortened.findViewById(R.id.p3).getVisibility());
+        // Rows 2 and 3 hide opposite d blocks, so each must undo what the other left behind.
+        View fromRow2 = row(activity, 3, row(activity, 2, null));
+        assertEquals(View.VISIBLE, fromRow2.findViewById(R.id.d1).getVisibility());
+        assertEquals("What the water keeps", text(fromRow2, R.id.book_author1));
+        assertEquals(View.INVISIBLE, fromRow2.findViewById(R.id.d2).getVisibility());
+        View fromRow3 = row(activity, 2, row(activity, 3, null));
+        assertEquals(View.INVISIBLE, fromRow3.findViewById(R.id.d1).getVisibility());
+        assertEquals(View.VISIBLE, fromRow3.findViewById(R.id.d2).getVisibility());
+        assertEquals("Dragon Gate", text(fromRow3, R.id.book_title2));
+        assertEquals("Wang Fang", text(fromRow3, R.id.book_detail2));
+        // A missing subtitle must not keep text from the row this view showed before.
+        assertEquals("", text(fromRow3, R.id.book_author2));
+    }
+
+    @Test
     public void failedLoadLeavesPageEmpty() throws Exception {
         // With the server down, the connection is refused, so both the fragment's own query and
         // the one below fail.
         BookServer.stop();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        String[] failure = new String[1];
-        // Subclassing the listener captures the failure message without changing how results are
-        // shown.
-        BookDataMan.getDataMan().queryCategories(new CategoryListListener(categories(activity)) {
-            @Override
-            public void onFail(Object request, String message) {
-                failure[0] = message;
-            }
-        });
-        waitFor(() -> failure[0] != null);
-        assertTrue(failure[0], failure[0].contains("ConnectException"));
+        String failure = failedQuery(activity);
+        assertTrue(failure, failure.contains("ConnectException"));
         // The fragment's failed query added nothing, so its adapter is still empty.
         assertEquals(0, categories(activity).getListAdapter().getCount());
     }
+
+    @Test
+    public void queryAfterServerReturnsFillsPage() throws Exception {
+        BookServer.stop();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String failure = failedQuery(activity);
+        assertTrue(failure, failure.contains("ConnectException"));
+        assertEquals(0, categories(activity).getListAdapter().getCount());
+        BookServer.start(RuntimeEnvironment.getApplication().getString(R.string.book_server));
+        BookDataMan.getDataMan().queryCategories(new CategoryListListener(categories(activity)));
+        View[] rows = loadedRows(activity);
+        // The failed load left nothing behind, so the page holds exactly one answer's rows.
+        assertEquals(ROW_TYPES.length, rows.length);
+        assertEquals("Fantasy", text(rows[0], R.id.title));
+        assertEquals("The Jade Sword", text(rows[1], R.id.title));
+        assertEquals("City", text(rows[4], R.id.title));
+    }
 }
